When a storage controller cannot do part of its work, callers should hear about it. Today, asking for its CIM path with a namespace hands back a path object even if the stored path cannot be parsed. Asking for its dependent objects returns a list lacking the physical packages if their lookup fails. Both look like good answers. Both requests should instead fail with an EJBException carrying the cause, as the path request without a namespace already does. Path failures are also traced under addFCPort, which misleads anyone reading the trace; they should carry the right method name. Successful results must not change.

Two operations on this bean can go wrong and still give the caller something that looks like a proper result. One is getCIMObjectPath with a namespace argument, the other is getDependentObjects. In both, the exception is caught and at most traced, and then the method carries on to its ordinary return. Nothing in the returned value says that a step was skipped.

The path case is the clearer of the two. Both forms of getCIMObjectPath create an empty CIMObjectPath, call parse on the stored string and then setNameSpace, inside one try. The form without an argument traces a failure and throws an EJBException around it. The form with an argument has the same catch without the throw, so it falls through to returning cimop. If parse throws, setNameSpace is never reached, so the object lacks even the namespace the caller passed in.

Take a stored path that parse rejects, and a call with the namespace \root\cimv2. Under the present lines the caller receives a CIMObjectPath on which setNameSpace was never called and whose parse did not finish. It will probably be sent to a CIM server and fail there, with an error that points at the request and not at the bad stored string. Under the new lines the same call throws an EJBException wrapping the parse error, at the place where the problem sits.

With a stored path that does parse, nothing moves. The same call gives a parsed path with \root\cimv2 set, and a null namespace gives the default one, before and after. The order of parse first and namespace second also stays, which matters because I don't know whether parse touches the namespace itself.

There is a second fault in the same catch blocks. Both forms put the string "addFCPort" into the exit trace, evidently carried over from the method that adds a port. Someone reading a trace after a bad path would go looking at port handling. Once the failure is thrown, the trace is the next thing a maintainer reads, so the label has to say getCIMObjectPath. I count this as part of the same problem: the failure is reported, but under the wrong name.

The dependents case works differently but ends the same way. The physical packages come from a home looked up by name and then from findByStorageController with this bean's key. ClassNotFoundException, NamingException and FinderException are each caught and traced at most, and the method returns depObjects as gathered up to that point. Suppose the list holds three objects when the finder throws FinderException. Today the caller gets those three and can't know that packages were never consulted. With the change it gets an EJBException whose cause is that FinderException.

I considered whether a missing package set might be normal, which would make throwing too harsh. It isn't expressed through these exceptions. A finder that returns a Collection gives an empty one when nothing matches, so a controller without packages goes through the while loop zero times and returns its list as before. The three exceptions mean that the lookup itself broke. Callers of a dependents list probably use it to decide what else an operation touches, and a silently short list is worse for that than an error.

For the paths I could simply add a throw to the second method and correct the two labels. That would leave two copies of the same body, and it is exactly the drift between those copies that produced this fault. I prefer one private method, buildCIMObjectPath, that takes the namespace, with both public forms calling it. A null argument means the default, which is already the rule in the form with an argument.

The obvious shortcut is to let the form without an argument call the public form with null. I avoid that because of the subclasses. DMSVCBean and DMSSIBean declare their own getCIMObjectPath without an argument, so these methods are open to overriding. If a subclass also overrode the other form and relied on the inherited one inside it, public delegation could send the call round in a circle. A private method can't be overridden, so each public form keeps behaving on its own.

The other shared piece is the failure handling. A private traceFailure takes the method name and the exception, writes the same two guarded trace entries the path methods write now, and returns an EJBException built from the exception. Returning it and writing throw at the catch keeps the compiler aware that control ends there, so no dummy return is needed. It also makes the method name an explicit argument, which makes a copied label harder to overlook.

In getDependentObjects I keep the three separate catch clauses. Catching Exception would be shorter, but it would also take in runtime exceptions thrown by the packages' own getDependentObjects, which pass straight through today and should keep doing so. One small addition follows from sharing the handler: a failure there now writes the level 4 exit entry as well as the level 8 entry with the exception. That is consistent with the other traced failures in the class.

Neither signature changes. EJBException is unchecked, so code that calls these methods still compiles, including overrides such as the getDependentObjects in DMSSIBean. What does change is the effect at run time: a container normally treats an EJBException from a bean as a system failure, rolling back the transaction and discarding the instance. That is already the outcome for the path form without an argument. It still has to be checked whether any caller of the form with a namespace leans on getting an object back for an unparseable path; I think that is unlikely to be deliberate.

The comments need to follow. The description of the namespace form says outright that a parse failure is only traced, and the note above the package lookup says the list is returned without the packages. Both would become false. The description of getDependentObjects should also say that it can throw, and why, and the summary at the head of the class should mention it once, since it introduces both methods.

A test should pin the failures first. With a stored path that parse rejects, both forms must throw an EJBException whose getCausedByException is the parse error, and the exit trace must name getCIMObjectPath. With a home lookup or finder that throws, getDependentObjects must throw with that exception as the cause. Then come the cases that must hold still: a good path with null and with an explicit namespace, and an empty package collection, which must return the inherited, pool and port dependents in the same order as now.

@@ -4,7 +4,9 @@
  * The concrete methods build on them: getMOAttributes fetches live attributes from the DM server
  * using shared credentials, and getCIMObjectPath turns the stored path string into a CIM path.
  * getDependentObjects walks pools, ports and physical packages and merges their dependents into
- * the inherited list. The isOfType methods classify the controller by the leading characters of
+ * the inherited list. When a path cannot be built or the physical packages cannot be looked up,
+ * the failure is traced and thrown as an EJBException, so that no partial result is returned.
+ * The isOfType methods classify the controller by the leading characters of
  * its type string, and each trace call is guarded by an isLoggable check on the shared trace
  * logger.
  */
@@ -126,29 +128,23 @@
      * fails, the error is traced and an EJBException is thrown.
      */
     public CIMObjectPath getCIMObjectPath() {
-        String cimObjectPath = getCimObjectPath();
-        CIMObjectPath cimop = new CIMObjectPath();
-        final String CIM_NAMESPACE = "\\root\\ibm";
-        try {
-            cimop.parse(cimObjectPath);
-            cimop.setNameSpace(CIM_NAMESPACE);
-        } catch (Exception e) {
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-                BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-            }
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 4L)) {
-                BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "addFCPort", "Exception thrown."});
-            }
-            throw new EJBException(e);
-        }
-        return cimop;
+        return buildCIMObjectPath(null);
     }
     
     /**
-     * A null ns falls back to the same default namespace as the no-argument form. Unlike that
-     * form, a parse failure here is only traced, and the path object is still returned.
+     * A null ns falls back to the same default namespace as the no-argument form. As in that
+     * form, a parse failure is traced and an EJBException is thrown, so a caller never receives
+     * a path object that was not filled in.
      */
     public CIMObjectPath getCIMObjectPath(String ns) {
+        return buildCIMObjectPath(ns);
+    }
+
+    /**
+     * Common part of both getCIMObjectPath forms. It is private so that a subclass overriding
+     * one of the public forms does not change what the other one does.
+     */
+    private CIMObjectPath buildCIMObjectPath(String ns) {
         String cimObjectPath = getCimObjectPath();
         CIMObjectPath cimop = new CIMObjectPath();
         String CIM_NAMESPACE = "\\root\\ibm";
@@ -157,12 +153,7 @@
             cimop.parse(cimObjectPath);
             cimop.setNameSpace(CIM_NAMESPACE);
         } catch (Exception e) {
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-                BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-            }
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 4L)) {
-                BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "addFCPort", "Exception thrown."});
-            }
+            throw traceFailure("getCIMObjectPath", e);
         }
         return cimop;
     }
@@ -170,7 +161,9 @@
     /**
      * Collects dependents in a fixed order: first the inherited list, then each pool's dependents,
      * then each FC port's, then each physical package's. The result can hold duplicates if two
-     * children report the same object.
+     * children report the same object. If the physical packages cannot be looked up, the failure
+     * is traced and an EJBException is thrown, because a list without them would look complete.
+     * A controller that simply has no packages is not a failure.
      */
     public List getDependentObjects() {
         List depObjects = super.getDependentObjects();
@@ -193,7 +186,7 @@
         
         // Physical packages are found through their home's findByStorageController with this
         // bean's key, not through the getDmphysicalpackage relationship. A lookup or finder
-        // failure is traced, and the list gathered so far is returned without the packages.
+        // failure ends the method with an EJBException; the list gathered so far is dropped.
         try {
             DMPhysicalPackageLocalHome lh;
             lh = (DMPhysicalPackageLocalHome)BeanBase.getHome("DMPhysicalPackage");
@@ -208,17 +201,11 @@
                 depObjects.addAll(pkg.getDependentObjects());          
             }  
         } catch (ClassNotFoundException e) {
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-                BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-            }   
+            throw traceFailure("getDependentObjects", e);
         } catch (NamingException e) {
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-               BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-            }
+            throw traceFailure("getDependentObjects", e);
         } catch (FinderException e) {
-            if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-                BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-            }
+            throw traceFailure("getDependentObjects", e);
         }
         
         return depObjects;
@@ -299,4 +286,18 @@
     public abstract java.util.Collection getDmphysicalpackage();
 
     public abstract void setDmphysicalpackage(java.util.Collection dmphysicalpackages);
+
+    /**
+     * Traces the exception and the failed exit of the named method, and returns an EJBException
+     * wrapping the exception. The caller has to throw the returned object itself.
+     */
+    private EJBException traceFailure(String methodName, Exception e) {
+        if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
+            BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
+        }
+        if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 4L)) {
+            BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, methodName, "Exception thrown."});
+        }
+        return new EJBException(e);
+    }
 }
